Keep the member selection in step with the list that the batch actions work on. Today a reload delivers fresh rows that know nothing of the earlier selection, yet kick, role change and friend request still target it. Selected members should stay selected across a reload. Each action should cover exactly the members selected when it is called. With nothing selected, kick and friend request should do nothing and report no event, as role change already does. Members who are successfully kicked, or whose new role falls outside the current role filter, should no longer be selected.

The selection lives in selectedMembers, a list of AIMOrgUserSearchInfo objects, while the rows come from pagerFlow. The Pager factory builds a new AUIOrgMemManagePagingSource each time it is invoked and stores it in pagingSource. A reload therefore delivers new member objects, and nothing in that chain connects them to the entries already held in selectedMembers.

The consequence is easy to trace. Suppose "u1", "u2" and "u3" are selected and the list reloads. The three new objects probably arrive with isSelected false, so the rows look unchecked, but selectedMembers still holds the three old objects. A kick at that point sends "u1,u2,u3" for people the screen shows as not selected. For an action that removes members, that is the wrong way to be out of step.

The fragment also derives its select-all checkbox from selectedMembers.size == getMembers().size. In the same example that comparison can be 3 == 3 and report that everything is selected above rows that carry no mark. Fixing the selection itself is better than adjusting that comparison, because the batch actions read the same list.

There are two ways to bring both sides together: drop the selection on every reload, or carry it over. Dropping it is simpler, but a reload is not a new query, and losing a long selection because the list refreshed would be annoying. search already clears the selection when the query changes, which is the right moment for that. I choose to carry it over.

The natural hook is the flow that search builds. I map every PagingData it emits and pass each member through restoreSelection, which looks for an entry with the same userId. If there is one, the new object is flagged and takes the old entry's place in selectedMembers. In the example, the three rows arrive flagged, and the list holds three current objects instead of three outdated ones.

Replacing the entry matters as much as setting the flag. The screen probably adds and removes single members by object when a row is tapped, and an outdated object might not be found by such a removal. Matching by userId and swapping in place also keeps the size and order of the selection, so no member is counted twice. I leave the old object's flag alone, because the list comparison may use it to notice that a row has changed.

Paging loads page by page, so a selected member on a page that has not been reloaded yet keeps its old entry until that page arrives. That is acceptable: the member is still selected by the user's own choice, and the row is marked once it appears. A member who has disappeared on the server for some other reason stays in the selection until search or a deselect, and this change does not try to detect that case.

The second weakness is when the ids are read. batchApplyFriend and kickMember emit LOADING first and build userIds afterwards. emit can suspend while a collector takes the event, so the selection may change between the call and the read. changeMemberRole reads its ids before the emit. With carry-over now modifying the list during loads, I want all three to copy the selection at the moment of the call.

The three functions also disagree about an empty selection. With nothing selected, kickMember(null, false) currently emits LOADING and then calls the manager with "" as the user ids, and batchApplyFriend does the same. changeMemberRole returns without any event. A batch with no targets has nothing to report, so I adopt the behaviour of changeMemberRole everywhere. A caller that shows progress by itself, before any event arrives, would have to be checked for this case.

Since all three need the same snapshot, the same empty check and the same callback handling, I put that sequence into one private function, runBatchAction. It takes the event flow to use, the request to send and an optional step for success. Patching each function separately would repeat the same rules three times, and the present differences show how easily such copies drift apart. The events keep their order: LOADING, then FAIL with the manager's code and message, or SUCCESS.

Carrying the selection over makes it necessary to decide what happens after success. Kicked members are gone from the organisation, so leaving them in selectedMembers would let the next action target them again. They are removed by userId, and their flag is cleared. This happens before SUCCESS is emitted, so a collector that reloads or reads the selection in response already sees the cleaned list.

A role change needs the same step only in some cases. If the filter is ORG_MEM and the selected members become ORG_ADMIN, they should no longer match the list, and a hidden selection would remain. If the filter is ALL, or equals the new role, the rows still belong to the list and stay selected. A friend request changes neither membership nor role, so it leaves the selection untouched, and a failed action leaves it untouched too.

The signatures of kickMember, changeMemberRole and batchApplyFriend stay as they are, so the fragment's calls still compile. On threading, the success step runs inside viewModelScope.launch, next to the emit, and not directly in the manager's callback. The mapping runs in the context that collects the flow, which is probably the main thread, as it usually is when paging data feeds an adapter. That is worth confirming, because selectedMembers is a plain mutable list.

Tests should pin down the selection rules. One selects two members, reloads, and expects the new objects to be flagged and to be the ones in selectedMembers. Another changes the selection while LOADING is being collected and expects the original ids in the request. A third calls kickMember with nothing selected and expects neither an event nor a request. For success, a kick should leave the selection empty when SUCCESS arrives, and a promotion to ORG_ADMIN should clear it under ORG_MEM but not under ALL.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for managing an organisation's members: it builds a paged member list for a
  * keyword and role filter, tracks which loaded members are selected, and runs batch actions on
- * that selection through the ImClient managers. Each batch action emits LOADING on its own shared
+ * that selection through the ImClient managers. The selection survives a reload of the same query,
+ * and an action with nothing selected does nothing. Each batch action emits LOADING on its own shared
  * flow, then SUCCESS or FAIL when the manager's callback returns, while organisation details
  * arrive through LiveData. mOrgId must be set before any call, and search must run before
  * getMembers, selectAll or deselectAll, because pagingSource is lateinit.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.map
 import base.BaseViewModel
 import callback.Callback
 import callback.ResultCallback
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import log.Logger
 import manager.ImClient
@@ -41,7 +44,9 @@
     var keyword: String = ""
     /**
      * Filled by selectAll and emptied by deselectAll and search; the batch actions read the userId
-     * of each entry and join them with commas.
+     * of each entry and join them with commas. When the list reloads, entries are replaced by the
+     * newly loaded objects with the same userId, and members that an action takes out of the list
+     * are removed.
      */
     val selectedMembers = mutableListOf<AIMOrgUserSearchInfo>()
 
@@ -90,6 +95,20 @@
         }
     }
 
+
+    /**
+     * A reload delivers new objects for members that may already be selected. Such a member is
+     * flagged again and takes the place of its outdated entry, so the rows on screen and
+     * selectedMembers keep referring to the same objects.
+     */
+    private fun restoreSelection(member: AIMOrgUserSearchInfo): AIMOrgUserSearchInfo {
+        val index = selectedMembers.indexOfFirst { it.userId == member.userId }
+        if (index >= 0) {
+            member.isSelected = true
+            selectedMembers[index] = member
+        }
+        return member
+    }
 
     fun search(keyword: String?, role: AIMOrgRole) {
         this.role = role
@@ -101,7 +120,9 @@
         pagingSource = AUIOrgMemManagePagingSource(mOrgId, keyword, role)
         pagerFlow = Pager(defaultPagingConfig()) {
             AUIOrgMemManagePagingSource(mOrgId, keyword, role).also { pagingSource = it }
-        }.flow
+        }.flow.map { pagingData ->
+            pagingData.map { member -> restoreSelection(member) }
+        }
         // Selections from the previous query would point at rows no longer shown, so they are
         // dropped.
         selectedMembers.clear()
@@ -113,25 +134,8 @@
      * through even when it is null.
      */
     fun batchApplyFriend(msg: String?){
-        viewModelScope.launch {
-            batchApplyFriendActionChannel.emit(AIMBaseEvent.LOADING)
-            val userIds = selectedMembers.map { it.userId }.joinToString(",")
-            ImClient.getFriendManager().batchApplyFriends(mOrgId, userIds, msg, object :
-                Callback {
-                override fun onError(code: Int, msg: String?) {
-                    // emit is a suspend function and the callback is not running in a coroutine,
-                    // so each result is sent from a newly launched coroutine.
-                    viewModelScope.launch {
-                        batchApplyFriendActionChannel.emit(AIMBaseEvent.FAIL(code, msg))
-                    }
-                }
-
-                override fun onSuccess() {
-                    viewModelScope.launch {
-                        batchApplyFriendActionChannel.emit(AIMBaseEvent.SUCCESS)
-                    }
-                }
-            })
+        runBatchAction(batchApplyFriendActionChannel) { userIds, callback ->
+            ImClient.getFriendManager().batchApplyFriends(mOrgId, userIds, msg, callback)
         }
     }
 
@@ -160,54 +164,72 @@
 
     /**
      * transferToUserId and putInBlacklist go to the manager unchanged, and the result is reported
-     * on kickMemberEvents.
+     * on kickMemberEvents. Kicked members leave the selection before SUCCESS is emitted.
      */
     fun kickMember(transferToUserId: String?, putInBlacklist: Boolean) {
+        runBatchAction(kickMemberActionChannel, onSucceeded = { targets ->
+            dropFromSelection(targets)
+        }) { userIds, callback ->
+            ImClient.getAllianceManager().kickMember(mOrgId, userIds, transferToUserId, putInBlacklist, callback)
+        }
+    }
+
+    fun changeMemberRole(newRole: AIMOrgRole) {
+        runBatchAction(roleActionChannel, onSucceeded = { targets ->
+            // Under a filter for another role the changed members no longer belong to the list, so
+            // they must not stay selected out of sight.
+            if (role != AIMOrgRole.ALL && role != newRole) {
+                dropFromSelection(targets)
+            }
+        }) { userIds, callback ->
+            ImClient.getAllianceManager().setOrgUserRole(mOrgId, newRole, userIds, callback)
+        }
+    }
+
+    /**
+     * Runs one batch action on the members selected at the time of the call; later changes to the
+     * selection do not affect it. With nothing selected, no request is sent and no event is
+     * emitted. onSucceeded receives the targeted members before SUCCESS is emitted.
+     */
+    private fun runBatchAction(
+        events: MutableSharedFlow<AIMBaseEvent>,
+        onSucceeded: (List<AIMOrgUserSearchInfo>) -> Unit = {},
+        request: (String, Callback) -> Unit
+    ) {
+        val targets = selectedMembers.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+        val userIds = targets.map { it.userId }.joinToString(",")
         viewModelScope.launch {
-            kickMemberActionChannel.emit(AIMBaseEvent.LOADING)
-            var userIds = selectedMembers.map { it.userId }
-            ImClient.getAllianceManager().kickMember(mOrgId, userIds.joinToString(","), transferToUserId, putInBlacklist, object :
-                Callback {
+            events.emit(AIMBaseEvent.LOADING)
+            request(userIds, object : Callback {
                 override fun onError(code: Int, msg: String?) {
+                    // emit is a suspend function and the callback is not running in a coroutine,
+                    // so each result is sent from a newly launched coroutine.
                     viewModelScope.launch {
-                        kickMemberActionChannel.emit(AIMBaseEvent.FAIL(code, msg))
+                        events.emit(AIMBaseEvent.FAIL(code, msg))
                     }
                 }
 
                 override fun onSuccess() {
                     viewModelScope.launch {
-                        kickMemberActionChannel.emit(AIMBaseEvent.SUCCESS)
+                        onSucceeded(targets)
+                        events.emit(AIMBaseEvent.SUCCESS)
                     }
                 }
             })
         }
     }
 
-    fun changeMemberRole(newRole: AIMOrgRole) {
-        viewModelScope.launch {
-            val userIds = selectedMembers.map { it.userId }
-            // Unlike the other batch actions, an empty selection returns before LOADING is
-            // emitted, so the UI receives no event at all.
-            if (userIds.isEmpty()) {
-                return@launch
-            }
-            roleActionChannel.emit(AIMBaseEvent.LOADING)
-            ImClient.getAllianceManager().setOrgUserRole(mOrgId, newRole, userIds.joinToString(","), object :
-                Callback {
-                override fun onError(code: Int, msg: String?) {
-                    viewModelScope.launch {
-                        roleActionChannel.emit(AIMBaseEvent.FAIL(code, msg))
-                    }
-                }
-
-                override fun onSuccess() {
-                    viewModelScope.launch {
-                        roleActionChannel.emit(AIMBaseEvent.SUCCESS)
-                    }
-                }
-            })
-        }
-
+    /**
+     * Matches by userId, because a reload may have replaced the selected objects since the action
+     * started.
+     */
+    private fun dropFromSelection(members: List<AIMOrgUserSearchInfo>) {
+        val userIds = members.map { it.userId }.toSet()
+        selectedMembers.filter { it.userId in userIds }.forEach { it.isSelected = false }
+        selectedMembers.removeAll { it.userId in userIds }
     }
 
     companion object {
